The tests for the new app's dialogs and Home banner leave gaps. For the first dialog, the words on Install are checked but the button is never pressed, so a dead Install would go unnoticed. The kill switch's dialog has its text checked, but neither its title nor the words on its only button. Nothing checks that a user without either toggle is left alone, so a dialog or banner shown to everybody would also pass. Please cover these three cases and keep every check that exists today.

The first test starts with `new_app_first_and` on, checks how the title, text, Install and Close are stacked and what they say, and then clicks `vClose`. After that it goes on to Home's banner. The dialog's Install is therefore read but never pressed. If its click listener were lost, the button would still say the right thing in the right place, and this test would still pass.

The kill switch test is thinner on words. It checks that `vTitle`, `vText` and `vInstall` are stacked, and it compares `vText` with `new_app_second_dialog_text`. It never reads the title or the label of Install. Those are the words that matter most here, because the same test insists that the dialog has no Close and so gives the user only one button.

Both existing tests also start with a new app toggle on. They prove that something shows when it should, but not that the toggle is the reason. If the condition around the dialog or the banner were dropped, both would stay green while every user met the announcement. That needs a start in which neither toggle is present.

For the words, I want one helper that both dialog tests share. `assertDialogReads` takes the text resource and the expected buttons as pairs of view id and string resource, and puts the title and the text in front. It makes the stacking check and the word comparison from the same list, so the two cannot drift apart. Repeating the two long `listOf` chains in the kill switch test would also work, but then four parallel lists would have to be kept in step by hand.

For the first dialog the result is the same as before. The expected strings are the title, the first dialog's text, Install and Close, in that order, compared with `wordsOf` for the matching views. For the kill switch the list has three entries: title, second dialog's text, Install. Suppose that dialog came up with an empty title. The present lines compare only `vText`, so they pass; under the new lines the first element of the actual list is an empty string, and `assertEquals` fails with both lists in its message.

I am relying on both dialogs sharing `new_app_dialog_title` and `new_app_install`. The names support this: the two texts carry `first` and `second`, while the title and the button label carry neither. It is still an inference, so a first run of the kill switch test has to confirm it. The existing check that `vClose` is not shown stays where it is, because the helper only speaks of views that should be there.

Pressing Install gets its own test rather than a few more lines in the first one. The first test needs the dialog closed by Close in order to reach the banner, and opening the page from the dialog beforehand would muddle which button started which activity. A fresh start keeps the cause plain: one dialog, one click on `vInstall`, then `assertOpened`. If the listener is missing, that test fails, whereas the present check of the label alone passes.

For the start without the toggles I keep `startWithToggle` and give it an unrelated code, `unrelated_and`. The start then goes through the same steps as the others, including the wait until the toggle is stored, and only the code differs. An inactive new app toggle would be another option, but I do not know whether inactive toggles are ever stored, so the wait might never end. An unknown code is probably stored like any other; that is the one thing here to check on the first run.

Showing that something is absent needs care, because a check made too early passes for the wrong reason. The test therefore lets Home's feed go by to its end before it judges. On each attempt it records the words in the feed, and if the feed can still scroll down, it moves a quarter of its height. It finishes only when there is nothing more to scroll and the words last recorded are not empty. A feed that is missing or still empty keeps it waiting. With a feed height of 800, for example, each step is 200 pixels, so consecutive views overlap and no item is skipped.

The banner's absence is judged by its title, not by `vHeaderImage`. That id is how the first test finds the banner, but another feed item could use the same id, and a test for absence would then fail for no good reason. The title is what the first test goes on to compare, so it identifies the banner well. I make the assertions after the wait rather than inside it, so that they do not depend on how `Ui.await` treats an exception thrown by its condition.

Some uncertainty remains: items that load late could still lengthen the feed after the test has reached its end. The title would be missed only if the banner itself came late, and since the banner probably depends on a toggle that is already stored, I accept that. The dialog is checked last, once Home has been walked through, which gives a wrongly shown one the most time to appear.

Finding the feed is now needed in two tests, so it moves into `homeFeed`, which returns null until Home and its view exist. The banner search keeps its own scrolling, which returns to the top when it reaches the end, because it looks for an item that has to turn up; the absence test needs a single pass with a definite end. The class comment should also mention the start without the toggles, since it lists what the class covers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,10 @@
 import seltevel.app.main.base.presentation.MainActivity
 import seltevel.app.newapp.onboarding.presentation.NewAppNotificationDialogFragment
 
-/** The new app's dialog and Home banner (first toggle) and the kill switch's dialog (second toggle), from a signed-in start. */
+/**
+ * The new app's dialog and Home banner (first toggle) and the kill switch's dialog (second toggle), from a signed-in start;
+ * and that none of them shows without its toggle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewAppTest {
 
@@ -46,15 +50,14 @@
         val activity = startWithToggle("new_app_first_and")
         // The dialog: its title above its text, then Install and Close with their words.
         val dialog = shownDialog(activity)
-        Ui.assertStacked(*listOf(R.id.vTitle, R.id.vText, R.id.vInstall, R.id.vClose).map { dialog.findViewById<View>(it) }.toTypedArray())
-        assertEquals(listOf(R.string.new_app_dialog_title, R.string.new_app_first_dialog_text, R.string.new_app_install, R.string.new_app_close).map { activity.getString(it) },
-            listOf(R.id.vTitle, R.id.vText, R.id.vInstall, R.id.vClose).map { wordsOf(dialog.findViewById(it)) })
+        assertDialogReads(activity, dialog, R.string.new_app_first_dialog_text,
+            R.id.vInstall to R.string.new_app_install, R.id.vClose to R.string.new_app_close)
         Ui.shot("new-app-dialog")
         Ui.click(dialog.findViewById(R.id.vClose))
         Ui.await("the dialog closed") { AreaScreens.find<NewAppNotificationDialogFragment>(activity) == null }
         // Home's banner tells of the new app; its button opens the new app's page.
         val banner = Ui.find("the new app banner") {
-            val feed = AreaScreens.find<HomeFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vHomeRecycler)
+            val feed = homeFeed(activity)
             // Scrolled until the whole banner is in sight, from the top again at the end (items that load late go above).
             feed?.let { Ui.descendants(it).firstOrNull { v -> v.id == R.id.vHeaderImage && v.width > 0 && (v.parent as View).bottom <= feed.height } }
                 ?: null.also { feed?.run { if (canScrollVertically(1)) scrollBy(0, height / 4) else scrollToPosition(0) } }
@@ -66,11 +69,39 @@
     }
 
     @Test
+    fun firstDialogInstallsTheNewApp() {
+        val activity = startWithToggle("new_app_first_and")
+        Ui.click(shownDialog(activity).findViewById(R.id.vInstall))
+        assertOpened(activity)
+    }
+
+    @Test
+    fun neitherDialogNorBannerShowsWithoutTheirToggles() {
+        // The same start as with a new app toggle, but the one stored is of no concern to the new app.
+        val activity = startWithToggle("unrelated_and")
+        // Home's feed goes by to its end, in steps that overlap; what it says on the way is kept.
+        val passed = mutableListOf<String>()
+        Ui.await("the end of Home's feed") {
+            homeFeed(activity)?.run {
+                passed.add(wordsOf(this))
+                val more = canScrollVertically(1)
+                if (more) scrollBy(0, height / 4)
+                // An empty feed has no end yet: its items are still to come.
+                !more && passed.last().isNotEmpty()
+            } == true
+        }
+        // The banner would have told its title.
+        val title = activity.getString(R.string.new_app_dialog_title)
+        assertEquals(emptyList<String>(), passed.filter { title in it })
+        assertNull(AreaScreens.find<NewAppNotificationDialogFragment>(activity))
+    }
+
+    @Test
     fun killSwitchDialogHasNoCloseAndInstallsTheNewApp() {
         val activity = startWithToggle("new_app_second_and")
         val dialog = shownDialog(activity)
-        Ui.assertStacked(*listOf(R.id.vTitle, R.id.vText, R.id.vInstall).map { dialog.findViewById<View>(it) }.toTypedArray())
-        assertEquals(activity.getString(R.string.new_app_second_dialog_text), wordsOf(dialog.findViewById(R.id.vText)))
+        // The dialog: its title above its own text, then Install alone with its words.
+        assertDialogReads(activity, dialog, R.string.new_app_second_dialog_text, R.id.vInstall to R.string.new_app_install)
         // No way around it: it has no Close.
         assertTrue(!dialog.findViewById<View>(R.id.vClose).isShown)
         Ui.shot("kill-switch")
@@ -81,6 +112,17 @@
     /** The view of this start's new app dialog, once it shows. */
     private fun shownDialog(activity: MainActivity): View =
         Ui.find("the new app dialog") { AreaScreens.find<NewAppNotificationDialogFragment>(activity)?.view?.takeIf { it.isShown && it.width > 0 } }
+
+    /** The dialog shows the new app's title, [text] and [buttons] (view id to words), one above the other in this order. */
+    private fun assertDialogReads(activity: MainActivity, dialog: View, text: Int, vararg buttons: Pair<Int, Int>) {
+        val parts = listOf(R.id.vTitle to R.string.new_app_dialog_title, R.id.vText to text, *buttons)
+        Ui.assertStacked(*parts.map { (id, _) -> dialog.findViewById<View>(id) }.toTypedArray())
+        assertEquals(parts.map { (_, words) -> activity.getString(words) }, parts.map { (id, _) -> wordsOf(dialog.findViewById(id)) })
+    }
+
+    /** Home's feed, or null while Home is not there yet. */
+    private fun homeFeed(activity: MainActivity): RecyclerView? =
+        AreaScreens.find<HomeFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vHomeRecycler)
 
     /** The words a view shows (a button's, its label's). */
     private fun wordsOf(view: View): String = Ui.descendants(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" ")
